The choice between a preferred text and its fallback is written out by hand several times in the display logic. The name uses it once and the display image uses it twice. The image check also packs an `&&` inside an `||`, which is easy to misread.

The name and image a game shows should come out exactly as they do today, including when the network state is checked. The "use this one, else that one" rule should be stated in one place, and the image choice should read plainly.

Today `getDisplayName` returns `StringUtils2.isEmpty(secondName) ? gameName : secondName`. `getDisplayImage` repeats the same shape twice: once for the full-size pair (`thumbnail`, then `cover`) and once for the low pair (`thumbnailLow`, then `coverLow`). Its guard is `StringUtils2.isEmpty(thumbnailLow) && StringUtils2.isEmpty(coverLow) || !NetworkUtils.isMobile()`. That condition needs an existing comment to explain operator precedence, which is a sign the logic is harder to follow than it should be. Callers such as the download controller and the coupon item rely on these two methods, so the refactor must not change any result.

I want one private static helper that takes a preferred and a fallback string and returns the preferred one unless `StringUtils2.isEmpty` accepts it. Each of the three ternaries then becomes a call to it. Putting the helper on `StringUtils2` is not an option here, because that class lives elsewhere in the program. A local helper keeps the change inside the file.

For the image, I first compute the low candidate as `preferNonEmpty(thumbnailLow, coverLow)`. That value is empty exactly when both low fields are empty:
- If `thumbnailLow` is set, the result is `thumbnailLow` itself.
- Otherwise the result is `coverLow`, which is empty only when `coverLow` is.

So "both low fields empty" can be replaced by "the low candidate is empty". The low candidate is also precisely what the old final return produced, so the method can return it directly.

The order of the test matters. The old expression short-circuits, so `NetworkUtils.isMobile()` is never called when both low images are missing. I keep `StringUtils2.isEmpty(lowImage) || !NetworkUtils.isMobile()` in that order, so the network check still happens only when a low image exists. Swapping the operands would give the same answers but would query the network state in cases where it does not today.

The helper returns the fallback as it is, even when the fallback is empty or null. That matches the old ternaries, where, for example, an empty `secondName` with a null `gameName` gives null.

Here are two example inputs, checked under the old and new lines:
- On mobile with `thumbnailLow` "" and `coverLow` "c_low": the old guard is false because not both lows are empty and the network is mobile, so it returns `coverLow`, which is "c_low". The new code computes the low candidate as "c_low", which is not empty; `isMobile` is true, so it returns "c_low".
- With `thumbnailLow` and `coverLow` both null, `thumbnail` "" and `cover` "big": both versions return "big" without consulting the network.

A test should pin down these cases, plus the off-mobile case where `thumbnail` wins even though low fields are set. It should also check `getDisplayName` with an empty and with a present `secondName`.

The comment above the image logic describes the precedence trick that will no longer be in the code. I will rewrite it to state the rule directly and to mention that the network is checked only when a low image exists. `getCoverUrl` still delegates to `getDisplayImage` and needs nothing else.

@@ -540,7 +540,15 @@
     public String getDisplayName() {
         // secondName wins when it is present. For example, a secondName of "" or null gives
         // gameName.
-        return StringUtils2.isEmpty(secondName) ? gameName : secondName;
+        return preferNonEmpty(secondName, gameName);
+    }
+
+    /**
+     * Returns preferred unless StringUtils2.isEmpty accepts it, in which case fallback is
+     * returned as it is, even when fallback is empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getThumbnail() {
@@ -568,15 +576,16 @@
     }
 
     public String getDisplayImage() {
-        // && binds tighter than ||, so the full-size images are chosen when both low versions are
-        // empty, or whenever the network is not mobile. In each pair the thumbnail wins and the
-        // cover is the fallback. For example, on mobile with thumbnailLow empty and coverLow set,
+        // The low pair is used only on a mobile network and only when thumbnailLow or coverLow is
+        // set; otherwise the full-size pair is used. In each pair the thumbnail wins and the cover
+        // is the fallback. For example, on mobile with thumbnailLow empty and coverLow set,
         // coverLow is returned; off mobile, thumbnail or cover is returned whatever the low fields
-        // hold.
-        if (StringUtils2.isEmpty(thumbnailLow) && StringUtils2.isEmpty(coverLow) || !NetworkUtils.isMobile()) {
-            return StringUtils2.isEmpty(thumbnail) ? cover : thumbnail;
+        // hold. The network is only checked when a low image exists.
+        String lowImage = preferNonEmpty(thumbnailLow, coverLow);
+        if (StringUtils2.isEmpty(lowImage) || !NetworkUtils.isMobile()) {
+            return preferNonEmpty(thumbnail, cover);
         }
-        return StringUtils2.isEmpty(thumbnailLow) ? coverLow : thumbnailLow;
+        return lowImage;
     }
 
     public String getAuthorName() {
